When the advert template list fails to load, or comes back empty, the page shows the empty image and stops there. Nothing on the page lets the customer try again, so after a brief network problem they have to back out to the red packet screen and reopen the picker just to reload. Tapping the empty image should ask for the customer's adverts again and bring the list back into view. Picking a row and the result returned to the caller must not change.

Right now `initData` creates the status overlay with a null callback and then calls `loadAdverts` on the `SortPresenter` exactly once, using the customer id of the current user from `UserManager`. Both failure paths end the same way. `showError` hides the overlay, shows a toast, sets the list to `GONE` and makes `choseadvertNull` visible. `showAdverts` does the same for a null or empty list. After that the page never asks for adverts again. The empty image has no click handling, and the overlay was created without a retry action, so the page is stuck. The comment in `initData` says this outright: no retry action is attached.

The natural place for a retry is the empty image. It is the only thing on screen in both dead-end states. It is already a bound view, and a tap on it is easy to discover.

I could pass a retry callback to `StatusView.create` instead of null. But the overlay is hidden in both failure callbacks before the empty image appears. A retry on the overlay would live on a view that is not showing when the customer needs it.

I also considered a butterknife `@OnClick` on `R.id.choseadvert_null`. That depends on the binding class being regenerated. The binding that exists today only forwards item clicks to `onItemClick`. Setting a plain `View.OnClickListener` on `choseadvertNull` in `initData` needs no new import, because `View` is already imported, and it does not rely on the binder.

To avoid repeating the presenter call, I move it into a private `loadAdverts()` that sends the same customer id. `initData` calls it for the first load. A second private method, `reloadAdverts()`, runs on a tap: it sets `choseadvertNull` to `GONE`, sets the list back to `VISIBLE`, and then calls `loadAdverts()`.

The order matters for two reasons. First, the overlay is attached to the list. The presenter probably calls `showLoading` when a load starts, and that indicator would not show over a list that is still `GONE`. Second, hiding the image before the request goes out means a second tap cannot start another load while the first is still running. The image only comes back through `showError` or an empty `showAdverts`, which is exactly when a retry makes sense again.

Edge cases. If the retry succeeds, `showAdverts` builds a fresh `ChoseAdvertAdapter` and sets it on the list, which is already visible, so `onItemClick` reads the new data. If the retry fails, `showError` hides the list and shows the image again, ready for another tap. If the retry comes back empty, the empty branch does the same without a toast.

Any adapter left from an earlier successful load is never consulted while the list is hidden. Once a new non-empty result arrives, it is replaced. Item clicks, result code 20 and the "advert" extra are untouched, so the caller that opens this page with request code 20 still gets the same intent back.

A few comments become false and need mending. The class header should say that tapping the empty image retries. The `initData` comment should explain that the retry hangs off the empty image rather than the status view, and that the customer id is sent from `loadAdverts()`. The note in `showError` should say the image can be tapped to retry.

Here is an example. The first load fails and the presenter reports an error message. Today that gives a toast, a hidden list, the empty image, and nothing more the customer can do on this page. With the change, the same start is followed by a tap on the image. That hides the image, shows the list and sends the same customer id again. If two adverts come back, the list shows two rows, and tapping the second returns that advert with result code 20.

A test should pin down four things. A tap on the empty image calls `loadAdverts` on the presenter a second time with the same customer id. The image is hidden and the list is visible right after the tap. An error after a retry shows the image again. The first load in `initData` still happens exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in customer pick one advert template and returns it to the caller. initData asks
  * the presenter for the customer's adverts. showAdverts then either builds the adapter from the
- * result or shows the empty image instead. A tap on a row puts that advert into the result intent
- * and closes the page. The adapter exists only after a non-empty result, and onItemClick reads
- * from it.
+ * result or shows the empty image instead. A tap on the empty image asks for the adverts again. A
+ * tap on a row puts that advert into the result intent and closes the page. The adapter exists
+ * only after a non-empty result, and onItemClick reads from it.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -63,13 +63,38 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.template_chose, true);
         // The callback is null, so no retry action is attached to the status view here. The
-        // customer id from UserManager's current user is sent next.
+        // status view is hidden whenever the empty image shows, so the retry hangs off the image
+        // instead. loadAdverts sends the customer id from UserManager's current user.
         progressDialog = StatusView.create(choseadvertListview, null);
-        ((SortPresenter) presenter).loadAdverts(UserManager.getInstance().getUserInfo().getCustomerId());
+        choseadvertNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdverts();
+            }
+        });
+        loadAdverts();
     }
 
     public SortPresenter createAdvertPresenter() {
         return new SortPresenter();
+    }
+
+    /**
+     * Asks the presenter for the adverts of the signed-in customer.
+     */
+    private void loadAdverts() {
+        ((SortPresenter) presenter).loadAdverts(UserManager.getInstance().getUserInfo().getCustomerId());
+    }
+
+    /**
+     * Puts the list back in place of the empty image and asks for the adverts again. The list has
+     * to be visible for the loading overlay on it to show, and hiding the image first keeps a
+     * second tap from starting another load before this one answers.
+     */
+    private void reloadAdverts() {
+        choseadvertNull.setVisibility(View.GONE);
+        choseadvertListview.setVisibility(View.VISIBLE);
+        loadAdverts();
     }
 
     @OnItemClick(R.id.choseadvert_listview)
@@ -94,7 +119,8 @@
     public void showError(String msg) {
         progressDialog.hide();
         ToastUtils.showToast(this, msg);
-        // An error hides the list and shows the empty image, the same as an empty result.
+        // An error hides the list and shows the empty image, the same as an empty result. A tap
+        // on the image then retries the load.
         choseadvertListview.setVisibility(View.GONE);
         choseadvertNull.setVisibility(View.VISIBLE);
     }
